The topology profile keeps its zoom level as free text, so every caller that needs the number parses it by hand and writes it back with its own formatting. Callers need a way to read the zoom level as a number and to set it from a number. Unset values should read as empty and non-finite values should be rejected, so the stored text stays consistent.

Today zoomLevel is a plain String field with a getter and a setter that store whatever text they are given. Nothing in the profile says what a zoom level looks like, yet the name and its use in a topology view suggest a scale factor. A caller that wants to zoom in or out has to call getZoomLevel, parse the result, handle null, and turn the new number back into text. Two callers doing that separately can write "2", "2.0" or "2.00" for the same level, so the stored column drifts in format.

I want a numeric pair next to the existing accessors, and I will leave the String ones exactly as they are. The String getter and setter belong to the TopologyProfile interface, and copyTo, copyPrimitiveTypesTo and getToString all go through them, so changing their type or behaviour is out of the question. I also will not overload setZoomLevel with a double version. A second setter with the same name but a different type invites confusion in bean introspection. So the new methods get distinct names, getZoomLevelValue and setZoomLevelValue. Mapping is unaffected because the entity's annotations sit on the fields, not the accessors.

Reading: a null zoom level, or one that is blank after trimming, gives null, so "unset" stays distinguishable from zero. Any other text goes through Double.valueOf on the trimmed value. Text that is not numeric throws NumberFormatException rather than being silently treated as unset, because hiding bad stored data would be worse. So "3" reads as 3.0, " 1.5 " reads as 1.5, null reads as null, and "abc" throws. Writing: NaN and infinities are refused with an IllegalArgumentException, in the same style as the whitespace check in setId, and the stored value is left untouched. A whole number is written without a fraction, so setZoomLevelValue(2) stores "2" and not "2.0". Otherwise String.valueOf is used, so 1.25 stores "1.25". The whole-number path only applies while the magnitude is below 1.0E15, where the cast to long is exact. Negative zero stores "0".

The write goes through setZoomLevel rather than assigning the field directly. That keeps any future validation in one place, and change tracking sees the same field change it sees today, so dirty checks and copyTo(obj, true) behave as they do for a textual set.

A test should show the following. Null, blank, "3" and " 1.5 " read as null, null, 3.0 and 1.5, and "abc" throws NumberFormatException. setZoomLevelValue(2), setZoomLevelValue(1.25) and setZoomLevelValue(-0.0) store "2", "1.25" and "0". NaN and positive infinity throw IllegalArgumentException and keep the previous zoomLevel. A value written numerically then reads back as the same number.

@@ -507,10 +507,44 @@
     return zoomLevel;
   }
 
+  /**
+   * Returns the zoom level as a number.
+   * 
+   * @return the parsed zoom level, or null when no zoom level is set.
+   * @throws NumberFormatException if the stored zoom level is not numeric.
+   */
+  public Double getZoomLevelValue()
+  {
+    if((zoomLevel == null) || (zoomLevel.trim().length() == 0))
+      return null;
+
+    return Double.valueOf(zoomLevel.trim());
+  }
+
   @Override
   public void setZoomLevel(java.lang.String value)
   {
     this.zoomLevel = value;
+  }
+
+  /**
+   * Sets the zoom level from a number. Whole numbers are stored without a
+   * fraction, for example 2 is stored as "2".
+   * 
+   * @param value the zoom level; it must be a finite number.
+   */
+  public void setZoomLevelValue(double value)
+  {
+    if(Double.isNaN(value) || Double.isInfinite(value))
+    {
+       String error = "The zoomLevel field must be a finite number";
+       throw new IllegalArgumentException(error);
+    }
+
+    if((value == Math.rint(value)) && (Math.abs(value) < 1.0E15))
+      setZoomLevel(String.valueOf((long) value));
+    else
+      setZoomLevel(String.valueOf(value));
   }
 
   public java.lang.String getToEntityClass()
